Opening a stock's subscription screen takes several background loads. If a second navigation call arrives before the first has finished, both carry on: the later stock's screen can open twice, and a failure in the earlier request can put the main list on top of what the user just asked for. Only the most recent navigation call, whether to a stock or to the main list, should open a screen. An overtaken request should end quietly: it opens nothing, and the extra stock data it receives late is ignored. A single, uninterrupted call should behave as it does today.

The stock code lives in one static field, and its own comment admits the weakness: the listener reads it only after two background loads finish, so a newer call in between changes which stock gets looked up. gotoFillOrderActivity overwrites that field and starts execOpenSubscribe, but nothing tells a chain already running that it has been replaced. Each chain runs to its end and navigates on its own account, using whatever the shared fields hold by then.

Take gotoFillOrderActivity("00700") followed by gotoFillOrderActivity("01810") while the first list is still loading. Today the field ends up as "01810", the first chain sees result "1" and moves on to execMySubscribe, and so does the second. If every step succeeds, both reach JybStockInfoMySubListenr with "01810" stored, so that stock is handled twice and its screen is probably opened twice. With a number per call, the first chain holds 1 and the second holds 2 if the counter starts at 0. When the first load returns, 1 differs from 2 and that chain stops; only the second goes on.

The failure path is worse for the user. Suppose the first chain's entity is null. The present onPostExecute goes straight to gotoEipoMainActivity, although the user has since asked for "01810" and that request is still in progress. The main list appears, and then perhaps the stock screen above it, or the other way round. The check therefore has to come before the result is examined at all, so that neither a failure nor a success of an old chain can navigate.

I considered handing the stock code and context down each chain so that every request opens its own stock. That cures the mix-up, but two requests would still open two screens, in whichever order the loads finish, and the older stock could land on top of the newer one. The last thing the user asked for is what should win, so a counter compared at each step fits better. It also lets the existing static fields stay: a chain that passes the check is by definition the latest, so the stored code is the one it was started with.

Going to the main list has to count as a navigation call too. If a stock is still loading and the main list is opened, the stock chain should not later push its own screen over it. I raise the counter in gotoEipoMainActivity for that reason. The same method is also the fallback inside the chain, but raising the counter there does no harm, because the chain has nothing left to do after falling back and has already proved to be the current one.

The last step is the request for extra stock data, which is given one shared static listener. That listener has no way of knowing which call it is answering. I keep it as it is and pass a small per-call listener that forwards to it only while the number is still current. Dropping the late data altogether, rather than only the navigation, is deliberate: the global lists may by then belong to a newer call that is half loaded, and merging into them is not safe. The newer chain asks for its own data. When the newer call is the main list, that screen probably loads what it needs itself, which is worth checking.

HUNDS2ND_EipoDisclaimerActivity calls setContext and then gotoFillOrderActivity with a stock code, and both keep their signatures. The counter is a plain int because onPostExecute and, as far as I expect, the navigation calls run on the main thread. The data callback probably does as well, since it ends in navigation, though that should be confirmed in the service.

A test should pin down four things: two stock calls in quick succession open only the second, and once; a failing first load does not open the main list when a second call is pending; a main-list call silences a stock chain in progress; and a lone call still reaches its screen, or the main list when a load fails. The background loads of an overtaken chain are not cancelled, only their consequences, so a test should not expect the running load to stop.

@@ -5,7 +5,7 @@
  * stock data through EipoCommDataService. The listener at the end of the chain fills in names and
  * prices, finds the stock in the open list and opens its confirm-book screen. The two lists are
  * written into HUNDS2ND_DataGlobal for other screens to read, and a failed step sends the user to
- * the main list.
+ * the main list. A chain overtaken by a newer navigation call stops without opening anything.
  */
 package com.ixnelia.eipo.versionB.hunds2nd.utils;
 
@@ -36,10 +36,15 @@
      */
     private static Context context;
     /**
-     * The listener reads this code only after two background loads finish, so a new gotoEipo call
-     * in that time changes which stock the listener looks up.
+     * The listener reads this code only after two background loads finish. A newer call in that
+     * time replaces it, and the older chain then stops before the listener looks anything up.
      */
     private static String stockCode = "";
+    /**
+     * Number of the latest navigation call. Each chain keeps the number it started with and stops
+     * once the two differ, so only the latest call may open a screen.
+     */
+    private static int currentRouteId = 0;
 
     public static void setContext(Context context) {
         HUNDS2ND_RouteManager.context = context;
@@ -72,6 +77,8 @@
         // Uses the static context rather than a parameter, so it depends on an earlier gotoEipo or
         // setContext call.
         Intent intent = new Intent(context, HUNDS2ND_EipoMainActivity.class);
+        // Opening the main list also overtakes any chain that is still loading.
+        currentRouteId++;
         context.startActivity(intent);
     }
 
@@ -79,13 +86,16 @@
         // Stored again so that a direct call that skips gotoEipo still gives the listener the
         // right code.
         HUNDS2ND_RouteManager.stockCode = stockCode;
-        execOpenSubscribe();
+        // A new number overtakes every chain that is still loading.
+        currentRouteId++;
+        execOpenSubscribe(currentRouteId);
     }
 
     /**
      * 异步方式加载认购中列表
-     */
-    private static void execOpenSubscribe() {
+     * routeId is the number of the navigation call that started this chain.
+     */
+    private static void execOpenSubscribe(final int routeId) {
         // doInBackground runs off the main thread, and onPostExecute runs on the main thread with
         // its result, so navigation only happens from the main thread.
         AsyncTask<Void, Void, HUNDS2ND_NewStockMain> ayncTask = new AsyncTask<Void, Void, HUNDS2ND_NewStockMain>() {
@@ -106,6 +116,11 @@
             @Override
             protected void onPostExecute(HUNDS2ND_NewStockMain entity) {
                 super.onPostExecute(entity);
+                if (routeId != currentRouteId) {
+                    // A newer navigation call has taken over, so neither a failure nor a success
+                    // here may open a screen.
+                    return;
+                }
                 // Only a result of exactly "1" continues the chain; a null entity, a null result
                 // or any other value opens the main list.
                 if (entity == null || entity.result == null) {
@@ -113,7 +128,7 @@
                 } else if (entity.result.equals("1")) {
                     // The second load starts only after the first succeeds, because the listener
                     // at the end needs both global lists.
-                    execMySubscribe();
+                    execMySubscribe(routeId);
                 } else {
                     gotoEipoMainActivity();
                 }
@@ -125,7 +140,7 @@
     /**
      * 异步方式加载我的申购列表
      */
-    private static void execMySubscribe() {
+    private static void execMySubscribe(final int routeId) {
         AsyncTask<Void, Void, HUNDS2ND_MySubscribeStockMain> ayncTask = new AsyncTask<Void, Void, HUNDS2ND_MySubscribeStockMain>() {
             @Override
             protected void onPreExecute() {
@@ -142,11 +157,23 @@
             @Override
             protected void onPostExecute(HUNDS2ND_MySubscribeStockMain entity) {
                 super.onPostExecute(entity);
+                if (routeId != currentRouteId) {
+                    return;
+                }
                 if (entity == null || entity.result == null) {
                     gotoEipoMainActivity();
                 } else if (entity.result.equals("1")) {
                     //执行金字宝相关
-                    EipoCommDataService.getInstance().getNewStockHomePage(BrokerConfig.getApplicationContext(), JybStockInfoMySubListenr);
+                    EipoCommDataService.getInstance().getNewStockHomePage(BrokerConfig.getApplicationContext(), new EipoCommDataService.JybNewStockInterface() {
+                        @Override
+                        public void onDataGet(int isDataReady, HashMap<String, EipoJYBNewStockInfo> jybNewStockInfos) {
+                            // The global lists may belong to a newer call by now, so an overtaken
+                            // chain neither merges its data nor navigates.
+                            if (routeId == currentRouteId) {
+                                JybStockInfoMySubListenr.onDataGet(isDataReady, jybNewStockInfos);
+                            }
+                        }
+                    });
                 } else {
                     gotoEipoMainActivity();
                 }
